Some screens show a picture that sits in a file on the device, and today they can only pass its path as if it were a URL. The image cache knows the path but not the content, so when a file is overwritten under the same name the view can keep showing the old picture. The file is also copied into the disk cache although it is already local. We want callers to be able to load an image file, plain or circle-cropped, and always get its current content. Existing loads must behave as they do now.

The loader has one entry for local images, and it takes a resource id. A picture file has no entry of its own, so a caller that holds one has to hand its path to the overload that takes imageUrl. That already happens: AddPeasantActivity passes getAbsolutePath() of a file with qf_head_1 as the loading image. Glide accepts a path string, so the picture appears, but the request is set up for something that comes over the network.

That causes two problems. The overload asks for DiskCacheStrategy.ALL, which stores the source as well as the resized result. For a download that saves a second trip; for a file on the device it just makes another copy. The more serious one is staleness. Nothing in the request tells Glide which version of the content the string stands for, so two loads of the same path at the same size look identical to both the memory and the disk cache.

Take a photo at /photos/head.jpg, last modified at 1700000000000 and 52000 bytes long. The first load shows it and caches it. The user retakes the photo under the same name, and it is now modified at 1700000060000 with 48000 bytes. Under the present lines the second load carries the same string and can be answered from the cache with the first photo. With a version attached, the first request carries 1700000000000-52000 and the second 1700000060000-48000, so the second misses the cache and decodes the new file. A third load of the untouched file carries the second value again and can still use the cached result.

I considered skipping the caches altogether for files. That would be correct too, but every rebind of a view would decode a full camera picture again, which is costly in a list. Glide already has a signature on the request for exactly this purpose, and StringSignature wraps a plain string, so I prefer to keep caching and make the key honest. With the source already on the device, DiskCacheStrategy.RESULT is enough: only the resized output is kept.

The version combines lastModified() and length(). The time alone would usually do, but some file systems record it coarsely, and two writes in quick succession could share a value; the length catches most of those. A rewrite with the same time and the same length still goes unnoticed, and hashing the content to close that gap would mean reading the whole file before each load. Both calls are cheap metadata lookups, which I accept on the calling thread.

I give the file loads their own names, loadLocalImage and loadLocalCircleImage, instead of adding one more loadImage overload. With a File overload beside the String one, a caller that passes a literal null would no longer compile, and I would have to check all of them. The existing methods keep their signatures and their request options, so callers get what they get today. AddPeasantActivity gains nothing until it moves to the new method; whether it really reuses a file name still has to be checked there. I also leave a remark in the URL overload, since that is where somebody with a path would otherwise end up.

The circle variant follows loadCircleImage: placeholder, then CropCircleTransformation, with no dontAnimate, so a local portrait should look like one from the server. The plain variant mirrors the URL overload with centerCrop and dontAnimate. A file that does not exist reports 0 for both values, so its version is 0-0; the load fails and the placeholder stays. Once the file is created its version changes and the next load picks it up. A null file is not supported, and the Javadoc says so.

A test should write a picture to a temporary file, load it, overwrite it with a different one under the same name, load again at the same size and check that the second picture arrives, once for each variant. It is also worth pinning that an unchanged file yields equal signatures, because a signature that differed on each call would defeat the cache without anyone noticing. Results for old versions remain on disk until Glide evicts them, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each with its own set of options: a
  * local resource id, URLs with or without placeholder and error images and with or without disk
- * caching, and a circle-cropped URL. Each request goes through Glide.with on the given Context,
+ * caching, a circle-cropped URL, and image files on the device, plain or circle-cropped, whose
+ * cache entries follow the file's content. Each request goes through Glide.with on the given Context,
  * which ties it to that context's lifecycle.
  */
 package com.velvolor.app.youcun.manager;
@@ -11,7 +12,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.velvolor.app.helper.transformations.CropCircleTransformation;
+
+import java.io.File;
 
 public class ImageLoaderManager {
 
@@ -27,6 +31,25 @@
         Glide.with(context)
                 .load(Integer.valueOf(localImage))
                 .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
+     * 加载本地图片文件，文件内容变化后会重新加载
+     *
+     * @param imageFile  本地图片文件，不能为null
+     * @param loadingRes 加载中的图片
+     * @param imageView  ImageView控件
+     */
+    public static void loadLocalImage(Context context, File imageFile, int loadingRes, ImageView imageView) {
+        // The source is already on the device, so only the resized result is kept on disk.
+        Glide.with(context)
+                .load(imageFile)
+                .signature(fileSignature(imageFile))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(loadingRes)
                 .into(imageView);
     }
 
@@ -57,7 +80,8 @@
      */
     public static void loadImage(Context context, String imageUrl, int loadingRes, ImageView imageView) {
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
-        // so later loads of the same URL at the same size skip the network.
+        // so later loads of the same URL at the same size skip the network. New content behind an
+        // unchanged string goes unnoticed; image files on the device belong in loadLocalImage.
         Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,4 +118,25 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载本地图片文件并裁剪为圆形，文件内容变化后会重新加载
+     *
+     * @param imageFile 本地图片文件，不能为null
+     */
+    public static void loadLocalCircleImage(Context context, File imageFile, int placeholderId, ImageView imageView) {
+        Glide.with(context)
+                .load(imageFile)
+                .signature(fileSignature(imageFile))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(placeholderId)
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(imageView);
+    }
+
+    // Part of the cache key: a file overwritten under the same name gets a new signature, an
+    // untouched one keeps its own and is still served from the cache.
+    private static StringSignature fileSignature(File imageFile) {
+        return new StringSignature(imageFile.lastModified() + "-" + imageFile.length());
+    }
+
 }
